Pressing Back in the hosted web page always closes the whole screen, even after the user has followed several links inside the start site. The page can also only ask the app to close entirely, not to step back one page. Back should first walk back through the pages visited in the WebView. The screen should close only when there is no earlier page, and the page should be able to request the same one-step back.

The activity does not override onBackPressed, so the platform default applies and a Back key press simply finishes it. Meanwhile the WebView keeps its own history. Links that stay on the start page's host are left to the WebView through shouldOverrideUrlLoading, so a user can go from the home page into a detail page and further. On a TV remote, Back is the natural way to return. Today it throws the user out of the section and discards everything they navigated to. The only exit the JavaScript bridge offers is back2main, which calls finish(). A page that wants its own "back" button can therefore only close the screen too.

I want one history-aware step-back routine shared by the Back key and the bridge. If the WebView can go back, it calls goBack(). Otherwise it calls finish(), which keeps today's behaviour once the history is exhausted. I look the WebView up with findViewById(R.id.webview_app) instead of reading the static mWebView. onDestroy already does the same, because a newer instance may have replaced the static field. The back action must act on this activity's own view. If the view has already been removed, the lookup gives null and the routine just finishes.

On the bridge side I add a goBack method next to back2main. JavascriptInterface methods run on a bridge thread, not the UI thread, and WebView methods must be called on the UI thread. So the new method posts the routine with runOnUiThread. back2main is untouched, so pages that call it still close the screen directly. The page reaches the new method through the existing inst_of_CallFromJS object name.

Take a user who opens the home page and then follows a same-host link, so the history holds two entries. Today, pressing Back finishes the activity at once. With the change, the first Back returns to the home page, where canGoBack() is false, and a second Back finishes the activity. If the device was offline at start, nothing was loaded. The no-network layout is showing and canGoBack() is false, so Back closes the screen exactly as now. One case to keep in mind is the bundled error page. onReceivedError loads it with loadUrl, so it probably becomes a normal history entry and stepping back from it returns to whatever precedes it. I leave that as ordinary history rather than guessing how the failed load is recorded.

A test should pin down three things. Back with an empty WebView history finishes the activity. Back after one in-site navigation keeps the activity alive and returns to the previous URL. Calling the bridge goBack behaves the same as the Back key. The Fly2TVActivity code that reloads the page or sends NETCONNECT through the static fields is unaffected, because neither the fields nor the handler change.

@@ -257,6 +257,17 @@
 		public void back2main() {
 			finish();
 		}
+
+		@JavascriptInterface
+		public void goBack() {
+			// Bridge calls arrive off the UI thread; WebView history must be used on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					navigateBack();
+				}
+			});
+		}
 		
 		@JavascriptInterface
 		public String getDevIp() {
@@ -338,6 +349,24 @@
 		
 		
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * Steps back one page in this activity's WebView history. When there is no earlier page, or
+	 * the WebView is already gone, the activity is finished as before.
+	 */
+	private void navigateBack() {
+		WebView webView = (WebView) findViewById(R.id.webview_app);
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		finish();
 	}
 
 	@Override
